A request carries six lifecycle dates, but nothing checks them against one another. A request created after its own last modification, or completed before it started, goes through without any sign of trouble. Every client that wants to show whether a request missed its due date has to write its own comparison, including the awkward handling of calendar values without a timezone.

The request type should be able to list which of its dates are out of order and say whether it is overdue. Neither check may reject or change any value, and neither may affect what is marshalled.

The class is a JAXB bean with field access. It holds six XMLGregorianCalendar fields, each tagged as xs:dateTime: actualCompletionDate, creationDate, initialAssignmentDate, modificationDate, requestedDueDate and startDate. Each has a plain getter and setter that store and return the reference. The comment above the date fields says it outright: nothing here checks how the dates relate to each other. The setters accept any combination, and nothing in the class reads two dates together.

That is a real gap in this type's own job. A request has a natural lifecycle. It is created, possibly assigned and modified, it has a start, a requested due date and possibly an actual completion. Some orderings make no sense, such as a modification before creation or a completion before the start. Today such a record looks exactly like a valid one. The other common question, whether the request is late, needs the due date, the completion date and the current time together. That logic belongs next to the fields rather than in every caller.

I do not want to make the setters reject out-of-order values. Records arrive through unmarshalling, which sets the fields directly, and callers build requests one setter at a time, so any intermediate state can look inconsistent. ObjectFactory and the RequestResults list also create and fill these objects freely. A strict setter would break code that works today. So the checks read the fields and report. They never throw on bad data and never modify anything.

For ordering I pick a fixed, small set of pairs that are clearly wrong when reversed. Creation comes no later than modification, initial assignment and actual completion. Start comes no later than actual completion and the requested due date. I leave out pairs that could honestly go either way. For example, a start date may be set before the record was entered, so creation against start is not checked. Equal dates are allowed, because a request can be created and modified in the same instant.

The comparison itself needs care. XMLGregorianCalendar.compare returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE occurs when one value has a timezone and the other does not and they lie close enough that the order depends on the missing offset. I treat only GREATER as "first is after second". An indeterminate pair is not reported, because claiming a violation the data cannot prove would be worse than staying silent. A pair where either side is null is skipped too, since an absent date has nothing to contradict. One private static helper, isAfter, captures all of this, and both new checks use it.

The ordering check returns a list of readable lines rather than a boolean alone. A caller showing a validation message needs to know which pair failed. Each line names both fields and prints both values through toXMLFormat, the same lexical form the XML carries. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state of the bean. A companion hasConsistentDates simply asks whether that list is empty.

For the overdue question, a request without a requested due date can never be late. If it has an actual completion date, it is late exactly when that completion is strictly after the due date. The current time plays no role then, because a finished request stays on time or late forever. If it is still open, it is late once the supplied current time is strictly after the due date. The current time is a parameter rather than read from the clock. That keeps the method deterministic and testable, and leaves the choice of timezone and clock source to the caller.

An open request with a due date and a null now cannot be judged. Returning false there would silently claim it is on time, so I throw IllegalArgumentException with a short message. For a completed request, or one without a due date, a null now is harmless and accepted, since it is never read.

I also add a small hasCompletionDate query, which simply asks whether actualCompletionDate is set. The status field is a free-form String, so I do not try to derive completion from it. The comment says so to keep anyone from assuming the two agree.

Naming matters more than usual on a bean. JAXB here uses XmlAccessType.FIELD, so new methods are never bound, and the static helpers carry no state. But property-based tools elsewhere may introspect the class and would treat any no-argument getX or isX method as a property. That is why the ordering check is called findDateOrderViolations and the completion query hasCompletionDate. isOverdue takes an argument, so it is not a bean property either. No new instance fields are introduced, so the propOrder list, the schema mapping and the marshalled output stay exactly as they are.

Two comments have to change because they would become false. The one above the date fields says nothing checks how the dates relate; it now points to the two readers and repeats that the setters still accept anything. The class header gets a sentence saying the bean can report date order and lateness without touching what is marshalled. The new code needs two imports, java.util.Collections and javax.xml.datatype.DatatypeConstants.

A concrete example makes this tangible. Take creationDate 2024-03-10T09:00:00Z and modificationDate 2024-03-01T09:00:00Z, with every other date null. Today nothing in the class reacts. Afterwards findDateOrderViolations returns exactly one line, "creationDate 2024-03-10T09:00:00Z is after modificationDate 2024-03-01T09:00:00Z", and hasConsistentDates is false. If modificationDate is moved to 2024-03-10T09:00:00Z, the same instant, the list is empty, because equal dates are fine.

A second example covers lateness. Take requestedDueDate 2024-04-01T00:00:00Z and actualCompletionDate 2024-04-03T12:00:00Z. isOverdue gives true whatever now is, even null. Clear the completion date and call isOverdue with now 2024-03-31T23:00:00Z, and it gives false. With now 2024-04-02T00:00:00Z it gives true. With a now that carries no timezone and lies within a few hours of the due date, compare can be INDETERMINATE and the answer is false.

Tests should pin down the following. Each of the five ordering pairs is reported alone when reversed, and the lines appear in the fixed order the method checks them. Equal instants, null members and indeterminate comparisons are not reported. The returned list rejects modification. For isOverdue, cover no due date, completed on time, completed late with a null now, open with now before and after the due date, and the IllegalArgumentException for an open request with a null now. A marshalling round trip should confirm the XML output of a populated request is unchanged.

@@ -3,7 +3,9 @@
  * and key references to users, a category and a contract. It also holds two optional wrappers, one
  * for custom attributes and one for supplier identifiers. Fields are bound directly and written in
  * the alphabetical propOrder. The accessors store and return references, and both nested wrappers
- * create their lists lazily.
+ * create their lists lazily. On top of the bound fields it can report whether the lifecycle dates
+ * are in a sensible order and whether the request missed its requested due date; these checks only
+ * read the fields and never change what is marshalled.
  */
 package com.ibm.melnenix.ssm.service.v10_1_0_0.type;
 
@@ -13,12 +15,14 @@
 import com.ibm.melnenix.ssm.service.v10_1_0_0.type.key.RequestKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,7 +49,8 @@
 public class Request extends RequestKey {
 
     // Each date field maps to xs:dateTime and may be null, in which case its element is omitted.
-    // Nothing here checks how the dates relate to each other.
+    // The setters accept any combination of dates. findDateOrderViolations and isOverdue read them
+    // afterwards but never reject or adjust a value.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar actualCompletionDate;
     // assignedUser and createdBy share a type but are separate elements, so setting one never
@@ -83,6 +88,11 @@
     public void setActualCompletionDate(XMLGregorianCalendar value) {
         this.actualCompletionDate = value;
     }
+    // A request counts as completed once it has an actual completion date. The status text is not
+    // consulted, because its values are free-form strings and may disagree with the dates.
+    public boolean hasCompletionDate() {
+        return actualCompletionDate != null;
+    }
     public ApplicationUserKey getAssignedUser() {
         return assignedUser;
     }
@@ -154,6 +164,23 @@
     }
     public void setRequestedDueDate(XMLGregorianCalendar value) {
         this.requestedDueDate = value;
+    }
+    // Tells whether the request missed its requested due date. Without a due date nothing can be
+    // late. A completed request is late only if it completed strictly after the due date, and then
+    // now is ignored and may be null. An open request is late once now is strictly after the due
+    // date, so now is required in that case. Comparisons that XMLGregorianCalendar reports as
+    // indeterminate, which can happen when only one side carries a timezone, are not counted as late.
+    public boolean isOverdue(XMLGregorianCalendar now) {
+        if (requestedDueDate == null) {
+            return false;
+        }
+        if (actualCompletionDate != null) {
+            return isAfter(actualCompletionDate, requestedDueDate);
+        }
+        if (now == null) {
+            throw new IllegalArgumentException("now is required to judge an open request");
+        }
+        return isAfter(now, requestedDueDate);
     }
     public String getSourcingEventCode() {
         return sourcingEventCode;
@@ -186,6 +213,50 @@
     }
     public void setType(String value) {
         this.type = value;
+    }
+
+    // Lists every pair of lifecycle dates that is out of order, one readable line per pair, in the
+    // fixed order checked below. A pair is skipped when either date is null or when the two cannot
+    // be ordered. Equal dates are allowed. The result is a new unmodifiable list on every call, and
+    // an empty list means the dates that are present are consistent.
+    public List<String> findDateOrderViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkDateOrder(violations, "creationDate", creationDate,
+                "modificationDate", modificationDate);
+        checkDateOrder(violations, "creationDate", creationDate,
+                "initialAssignmentDate", initialAssignmentDate);
+        checkDateOrder(violations, "creationDate", creationDate,
+                "actualCompletionDate", actualCompletionDate);
+        checkDateOrder(violations, "startDate", startDate,
+                "actualCompletionDate", actualCompletionDate);
+        checkDateOrder(violations, "startDate", startDate,
+                "requestedDueDate", requestedDueDate);
+        return Collections.unmodifiableList(violations);
+    }
+
+    // True when findDateOrderViolations finds nothing to report.
+    public boolean hasConsistentDates() {
+        return findDateOrderViolations().isEmpty();
+    }
+
+    // Adds one line to violations when earlier is strictly after later. The values are printed in
+    // their XML lexical form so the message matches what travels on the wire.
+    private static void checkDateOrder(List<String> violations,
+            String earlierName, XMLGregorianCalendar earlier,
+            String laterName, XMLGregorianCalendar later) {
+        if (isAfter(earlier, later)) {
+            violations.add(earlierName + " " + earlier.toXMLFormat()
+                    + " is after " + laterName + " " + later.toXMLFormat());
+        }
+    }
+
+    // True only when both values are present and first is strictly later than second. An
+    // indeterminate comparison counts as not later.
+    private static boolean isAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.compare(second) == DatatypeConstants.GREATER;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
